Display_Benefits lays out a page of benefits or subscriptions with two nearly identical copies of the row-placement loop: one for a short last page and one for a full eight-row page. The copies differ only in how many rows they show, which button they place and whether begpos moves. Any fix to the row layout has to be made twice. The page size, row spacing and heading font are also repeated as bare literals in several places. The paging should go through one path, with each layout value stated once, and pages should look and behave exactly as they do today.

Display_Benefits does three jobs. It records the page start in assignbeg and draws the heading immediately through getGraphics. It then places one row per benefit: a name field, a count field and a fresh Assign >> button, with the button disabled when the count parses to zero. Finally it places the navigation button and AssAll. The third job is split on tot < 8. The true branch sets endpos to start+tot, loops, places Next and then AssAll. The else branch sets endpos to start+8, runs the same loop with different indentation and comments, sets begpos to endpos, places Continue and then AssAll. Apart from those few points, the loop bodies are the same statements repeated.

That duplication is the real weakness. The vendor switch between txt_benval/txt_bennum and the read-only txt_Tbenval/txt_Tbennum, the x offsets 235 and 295, the field widths, the parseInt of txt_bennum and the AssAll disabling all exist twice. The first copy carries the explanatory comments and the second does not. The page size 8 appears in the condition and in start+8. The row origin 65 and the step 25 are literals, and the javadoc has to say in prose that the eighth row lands at y=240.

The heading font is a third small repetition. paint and Display_Benefits each build new Font("TimesRoman", Font.BOLD, 18) locally. Display_Benefits also hands that font to outerparent.Title. Changing the heading style today means finding both constructions.

My approach keeps the existing loop from the short-page branch, since it already has the comments, and drives both cases through it. A boolean lastpage holds tot < ROWS_PER_PAGE. endpos becomes start plus either tot or ROWS_PER_PAGE. After the loop, lastpage chooses between placing Next and the pair of assigning begpos and placing Continue. AssAll and its num_avail check come after that single choice. Each row's body stays as it is. Those statements are correct and well commented, and keeping them avoids moving the vendor literal or the parse into a new place.

I considered pulling the row body into a private helper that returns whether the row has anything available. With the two branches merged, though, the body occurs exactly once, so a helper would only add indirection. It would also separate the row code from the yaxis and num_avail bookkeeping it belongs with. I also considered sharing the heading drawing between paint and Display_Benefits. That would rearrange paint's Number Available caption sequence, which is not the duplication that matters. Sharing the font object covers the part that actually repeats.

For the named values I add private static final fields: ROWS_PER_PAGE = 8, FIRST_ROW_Y = 65, ROW_STEP = 25 and HEADING_FONT. HEADING_FONT is the same TimesRoman bold 18. They are private because nothing outside this panel uses them. Assign_Benefits only constructs the list and calls Display_Benefits(begpos, lastcount), and that call keeps its signature and meaning. Font is immutable, so one shared instance is safe for paint, for the getGraphics draw and for outerparent.Title.setFont.

The x positions 460, the widths and the 235/295 offsets stay literal. They appear once per use after the merge, and naming each of them would be padding rather than a fix.

Order of side effects has to stay the same, because components are added to a null-layout panel and the parent reads begpos and endpos. Today a full page sets endpos before the loop, creates the buttons and adds rows in index order, sets begpos, adds Continue and then adds AssAll. The merged path does the same things in the same order. On a short page, endpos is set, rows are added, Next is added and then AssAll, as before. The AssAll disable test is still num_avail <= 0 after the loop.

Take start=16, tot=5. Today tot < 8 is true, endpos is 21, rows 16 to 20 land at y=65, 90, 115, 140 and 165, then Next and AssAll are placed, and begpos stays as it was. After the merge, lastpage is true and endpos = 16 + 5 = 21. The same five rows land at the same heights, since yaxis starts at FIRST_ROW_Y and grows by ROW_STEP. Next is placed and begpos is not touched.

Take start=0, tot=12. Today the else branch sets endpos to 8, shows rows 0 to 7 ending at y=240, sets begpos to 8 and places Continue. After the merge, lastpage is false, endpos is 0 + ROWS_PER_PAGE = 8, the same eight rows are placed, and then begpos becomes 8 and Continue is placed.

The boundary tot == 8 must still count as a full page. Today 8 < 8 is false, so eight rows are shown and Continue appears even though no rows follow. That is odd, but it is existing behaviour, and the parent probably handles the empty next call. The merged code keeps the strict comparison against ROWS_PER_PAGE, so that case does not change. A zero or negative tot also behaves as before. lastpage is true, endpos is start+tot, the loop does not run, Next is placed, num_avail stays 0 and AssAll is disabled.

Parsing still reads txt_bennum whichever field set is shown. That is existing behaviour and the surviving comment documents it, so I leave it alone.

Comments need attention in three places. The page comment above the branch refers to "eight" and describes only the short page, so it should mention ROWS_PER_PAGE and the full-page case. The begpos example (start=0 leaves begpos at 8) moves into the else arm that now sets it. The javadoc's y=65, 25-pixel step and y=240 should refer to the constants while keeping the resulting numbers. The comment about drawing through getGraphics stays true.

Tests should pin down the short page (start=16, tot=5: endpos 21, Next present, begpos unchanged) and the full page (start=0, tot=12: endpos 8, begpos 8, Continue present). They should also cover the tot == 8 boundary and a page whose counts are all zero, where every Assign >> button and AssAll are disabled. Both vendor paths should be checked for editability and for the row y positions 65 through 240.

@@ -12,6 +12,13 @@
 class Benefits_List extends BPanel {
 
 	private static final long	serialVersionUID	= -8571371933542955798L;
+
+	// Page layout: at most ROWS_PER_PAGE rows, the first at FIRST_ROW_Y, each ROW_STEP below the last.
+	private static final int	ROWS_PER_PAGE	= 8;
+	private static final int	FIRST_ROW_Y		= 65;
+	private static final int	ROW_STEP		= 25;
+	// Bold 18-point font shared by the page heading and the parent's Title.
+	private static final Font	HEADING_FONT	= new Font("TimesRoman", Font.BOLD, 18);
 	Assign_Benefits outerparent;
 
 	Benefits_List(Assign_Benefits op, Color c){
@@ -21,7 +28,6 @@
 	
 	public void paint(Graphics g){
 		super.paint(g);
-		Font font = new Font("TimesRoman", Font.BOLD, 18);  
 		
         if (outerparent.b_sflag) {
         	g.drawString ("Benefit Type", 5, 45);
@@ -35,7 +41,7 @@
 		// The heading uses the bold 18-point font, and the previous font is restored so the Number
 		// Available caption keeps the normal font.
 		Font prevfont = g.getFont();
-		g.setFont(font);
+		g.setFont(HEADING_FONT);
 		if (outerparent.b_sflag) g.drawString("BENEFITS SELECTED", 150, 20);
 		else g.drawString("SUBSCRIPTIONS SELECTED", 140, 20);
 		g.setFont(prevfont);
@@ -48,31 +54,32 @@
 
 	/**
 	 * start is the index of the first row to show and tot the rows left from it; rows go down from
-	 * y=65 in 25-pixel steps, so the eighth row sits at y=240.
+	 * FIRST_ROW_Y (65) in ROW_STEP (25) pixel steps, so the last row of a full page of
+	 * ROWS_PER_PAGE (8) rows sits at y=240.
 	 */
 	public void Display_Benefits(int start, int tot){
-		int xaxis=5, yaxis = 65;			// position of the first benefit row
+		int xaxis=5, yaxis = FIRST_ROW_Y;			// position of the first benefit row
 		int num_avail = 0;
 		int temp;
 		outerparent.assignbeg = start;
-		Font font = new Font("TimesRoman", Font.BOLD, 18);  
-   		outerparent.Title.setFont(font);
+   		outerparent.Title.setFont(HEADING_FONT);
 		
 		// The heading is also drawn at once through getGraphics, which needs the panel to be
 		// displayable; paint draws it again on later repaints.
 		Graphics g = this.getGraphics();
 		Font prevfont = g.getFont();
-		g.setFont(font);
+		g.setFont(HEADING_FONT);
 		if (outerparent.b_sflag) g.drawString("BENEFITS SELECTED", 150, 20);
 		else g.drawString("SUBSCRIPTIONS SELECTED", 140, 20);
 		g.setFont(prevfont);
 		g.dispose();
 		
-	    // Fewer than eight rows left makes this the last page: start=16, tot=5 shows rows 16 to
-	    // 20, sets endpos to 21 and places Next instead of Continue.
-	    if (tot < 8){
-	    	 outerparent.endpos = start+tot;
-	    	 for (temp = start; temp < outerparent.endpos; temp++){
+	    // Fewer than ROWS_PER_PAGE rows left makes this the last page: start=16, tot=5 shows rows
+	    // 16 to 20, sets endpos to 21 and places Next instead of Continue; otherwise a full page of
+	    // ROWS_PER_PAGE rows is shown and Continue is placed. Both kinds of page share one row loop.
+	    boolean lastpage = tot < ROWS_PER_PAGE;
+	    outerparent.endpos = start + (lastpage ? tot : ROWS_PER_PAGE);
+	    for (temp = start; temp < outerparent.endpos; temp++){
 	    	 	
 				// Only the vendor value Microsoft uses txt_benval and txt_bennum; any other vendor
 				// uses txt_Tbenval and txt_Tbennum, set read-only.
@@ -95,49 +102,19 @@
 				if (Integer.parseInt(outerparent.txt_bennum[temp].getText()) == 0)
 	    			outerparent.Btn_Decne[temp].setEnabled(false);
 	    		else num_avail++;
-			    yaxis = yaxis+25;
-	       }
-				
-	       addPosition(outerparent.Next, 460, 130, 80, 20);  
-	    	
-	       addPosition(outerparent.AssAll, 460, 155, 80, 20);
-	       // AssAll is disabled when no row on this page has anything available.
-	       if (num_avail <= 0) outerparent.AssAll.setEnabled(false);
-			
+			    yaxis = yaxis+ROW_STEP; //the step in order to distance the next container
 	    }
-		 
+	    
+	    if (lastpage) addPosition(outerparent.Next, 460, 130, 80, 20);
 	    else {
-	    	outerparent.endpos = start+8;
-	    	 for (temp = start; temp < outerparent.endpos; temp++){
-	    	 	if (outerparent.vendor.equals("Microsoft")){
-	    			addPosition(outerparent.txt_benval[temp], xaxis, yaxis, 190, 20);
-		    		addPosition(outerparent.txt_bennum[temp], xaxis+235, yaxis, 40, 20);
-	    		}
-	    		else {
-	    			addPosition(outerparent.txt_Tbenval[temp], xaxis, yaxis, 190, 20);		
-		    		outerparent.txt_Tbenval[temp].setEditable(false);
-		    		addPosition(outerparent.txt_Tbennum[temp], xaxis+235, yaxis, 40, 20);
-		    		outerparent.txt_Tbennum[temp].setEditable(false);
-		    	}
-			    
-		    	outerparent.Btn_Decne[temp]= new Button("Assign >>");
-				addPosition(outerparent.Btn_Decne[temp], xaxis+295, yaxis, 80, 20);
-				
-				//disable the assign button	
-	    		if (Integer.parseInt(outerparent.txt_bennum[temp].getText()) == 0)
-	    			outerparent.Btn_Decne[temp].setEnabled(false);
-	    		else num_avail++;
-			    	       
-		        yaxis = yaxis+25; //the step in order to distance the next container
-		    }
-				// begpos becomes the index just past this page, e.g. start=0 shows rows 0 to 7 and
-				// leaves begpos at 8.
-				outerparent.begpos = outerparent.endpos;
-				addPosition(outerparent.Continue, 460, 130, 80, 20);
-			    
-			    addPosition(outerparent.AssAll, 460, 155, 80, 20);
-			    if (num_avail <= 0) outerparent.AssAll.setEnabled(false);
-	   
-	    }//else
+	    	// begpos becomes the index just past this page, e.g. start=0 shows rows 0 to 7 and
+	    	// leaves begpos at 8.
+	    	outerparent.begpos = outerparent.endpos;
+	    	addPosition(outerparent.Continue, 460, 130, 80, 20);
+	    }
+	    
+	    addPosition(outerparent.AssAll, 460, 155, 80, 20);
+	    // AssAll is disabled when no row on this page has anything available.
+	    if (num_avail <= 0) outerparent.AssAll.setEnabled(false);
 	}//Display_Benefits
 }//entire class
